The launch screen waits on the app update check before going anywhere. If that check never answers, or answers without a usable result, the splash stays up indefinitely: nothing runs the package extraction and nothing moves on to login or the main screen. Startup should never depend on the update server responding. If no answer comes within a reasonable time, the app should carry on exactly as it does when the check fails. An empty answer should be handled the same way. A reply that arrives after startup has already moved on should be ignored.

Startup after consent has one trigger. `init` calls `htmlZipModel.updateApp(token)` and then returns. The only things that ever call `checkData()` and post message 1000 to `MyHandler` are the update callbacks: the no-update branch and the cancel button of the update dialog in `onUpdateSuccess`, and `onUpdateFaile`. Message 1000 is what picks login, the offline main screen or `BerthActivity` and finishes the splash. So the whole launch rests on the model calling back.

There are two ways that can fail. The obvious one is a request that never completes, or a callback that gets lost somewhere in the model. The second is in this file's own lines. `onUpdateSuccess` begins with `if (info == null) return;` and `if (info.getServiceResult() == null) return;`. A successful response with an empty body therefore returns without navigating, and the user is left looking at the splash with no way forward except killing the app.

I want a deadline on the update check. When it expires, startup continues the same way it does after `onUpdateFaile`. The empty-result case should also go down that path instead of returning. Once the deadline is in place there is a second problem: a reply can now arrive after startup has already moved on. If that reply offered an update, an update dialog would pop up on a splash that is about to finish. So late replies have to be dropped.

To keep this in one place, I pull the repeated pair `checkData(); handler.sendEmptyMessageDelayed(1000, 1500);` into a private `continueStartup()`. It is guarded by a `startupContinued` flag, so it runs at most once, and it removes the pending timeout itself. The three existing call sites, which are the cancel lambda, the no-update `else` and `onUpdateFaile`, then call this method. Their behaviour stays the same when they are the first to run. The comment explaining the 1500 ms delay and the meaning of 1000 moves into the new method, because that is where the call now lives.

The deadline is a `Runnable` field, `updateCheckTimeout`, posted with `handler.postDelayed`. A new `what` code would be handled in `MyHandler.handleMessage`, but I don't want that. That switch already shares its codes with `ZipTask.UNZIP_SUCCESS`, whose value lives in another class. Any number I chose, such as 1001, could collide with it, and the timeout would then be read as an unzip result, or the reverse. A posted callback never goes through `handleMessage`, so it cannot collide. It can also be cancelled precisely with `handler.removeCallbacks(updateCheckTimeout)`. The lambda holds the activity strongly, unlike the weak reference inside `MyHandler`. That is acceptable because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and a null token removes posted callbacks as well as messages. I only need to update the comment there, which currently mentions only the 1000 message.

The delay is a constant, `UPDATE_CHECK_TIMEOUT_MS = 10000`. That is long enough that a slow but working network still gets its answer, and short enough that a user is not left guessing. I considered raising the delay on message 1000 instead, but that would not help: message 1000 is never posted at all until a callback arrives.

Ordering inside `init` matters. I post the timeout before `updateApp`. It is possible that the model calls back synchronously, for example failing at once without a network, although I have not checked whether it does. If it did, and the post came after the call, the timeout would be armed after the reply had already been handled. A synchronous failure still ends up fine, because `continueStartup` has set the flag and the later timeout is a no-op. A synchronous success that shows the update dialog is different. The stale timeout would fire ten seconds later under the open dialog and navigate away while the user is still deciding. Posting first avoids this. I also call `removeCallbacks` just before posting, so a repeated `init` never leaves two timeouts armed.

In `onUpdateSuccess`, the first thing I do is cancel the timeout. From then on the reply is in charge: if it shows the update dialog, the user has as long as they like to choose. Next, if `startupContinued` is already true, the reply is late and the method returns without looking at it. Only after that do the null checks run, and they now call `continueStartup()` before returning instead of returning silently. `onUpdateFaile` does not need its own guard, because `continueStartup` is already idempotent and cancels the timeout.

Here are the examples, measured from the moment `init` runs. Say the server never answers. Today nothing happens, at any time. With the change, the timeout fires at 10000 ms, `checkData` starts extraction when a recent token exists, and message 1000 navigates at 11500 ms. Say instead the server answers at 300 ms with a bean whose `getServiceResult()` is null. Today the method returns and the splash stays. With the change, `continueStartup` runs at 300 ms and navigation follows at 1800 ms. Say a reply arrives at 10500 ms with `getCurrent_inner_version()` 12 against an installed 11. It finds `startupContinued` already true and shows no dialog, and message 1000 still navigates at 11500 ms as scheduled.

Some paths must stay as they are. A normal fast reply with no newer version continues at once, exactly as now. A newer version still shows the dialog, and cancelling it still runs extraction and navigates 1500 ms later. The download and permission branches are untouched; they never navigated, and they still don't. The privacy path is also unaffected, because the timeout is only armed inside `init`, which runs after consent. While the privacy dialog is open, no clock is running, and declining finishes the activity without arming anything.

`checkData` itself does not change, and neither does the token it reads from the field set in `init`. Late `UNZIP_SUCCESS` messages keep working as before, since they still find `htmlZipModel` set.

For tests, I would use a model stub that never calls back. After advancing the main looper past 10000 ms and then another 1500 ms, the current activity should be the login screen when no token is stored. A second case calls `onUpdateSuccess` with a null bean and expects navigation after 1500 ms. A third lets the timeout fire first and then delivers a newer-version bean, and checks that no update dialog appears. A fourth shows the dialog, waits well past 10000 ms, and checks that the splash is still showing until cancel is pressed.

@@ -80,6 +80,23 @@
      */
     private String token;
 
+    /**
+     * How long startup waits for the update check before carrying on as if it had failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once checkData has run and navigation is scheduled, so that a late update reply or a
+     * second trigger does nothing.
+     */
+    private boolean startupContinued;
+
+    /**
+     * Posted as a callback rather than a message so it never shares a what code with ZipTask
+     * results; onDestroy removes it together with the pending messages.
+     */
+    private final Runnable updateCheckTimeout = () -> continueStartup();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +131,8 @@
             privacyDialog.dismiss();
         }
         if (handler!=null) {
-            // Passing null removes every pending message, so the delayed 1000 message cannot start
-            // another screen after destroy.
+            // Passing null removes every pending message and callback, so neither the delayed 1000
+            // message nor the update-check timeout can start another screen after destroy.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -153,6 +170,9 @@
             htmlZipModel = new HtmlZipModel(this, this);
         }
         token = (String) SpUtils.get("token", "");
+        // Armed before the request so that even an immediate reply finds it and can cancel it.
+        handler.removeCallbacks(updateCheckTimeout);
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         htmlZipModel.updateApp(token);
 
     }
@@ -237,8 +257,15 @@
 
     @Override
     public void onUpdateSuccess(AppClientUpdateBean info) {
-        if (info == null) return;
-        if (info.getServiceResult() == null) return;
+        // The reply has arrived, so the timeout must not navigate away under the update dialog.
+        handler.removeCallbacks(updateCheckTimeout);
+        // A reply after the timeout is ignored: the splash is already on its way out.
+        if (startupContinued) return;
+        // An empty reply carries no version to compare, so startup goes on as after a failure.
+        if (info == null || info.getServiceResult() == null) {
+            continueStartup();
+            return;
+        }
         updateBean = info;
         int versionCode = HeaderUtils.getAppVersionCode(this);
         // An update is offered only when the server's inner version is higher; e.g. server 12
@@ -275,16 +302,26 @@
             appUpdateDialog.setUpdateCancel(v -> {
 
                 appUpdateDialog.dismiss();
-                checkData();
-                // The 1500 ms delay keeps the splash visible before MyHandler navigates; what 1000
-                // selects is the navigation case.
-                handler.sendEmptyMessageDelayed(1000, 1500);
+                continueStartup();
 
             });
         } else {
-            checkData();
-            handler.sendEmptyMessageDelayed(1000, 1500);
-        }
+            continueStartup();
+        }
+    }
+
+    /**
+     * Runs the extraction check and schedules navigation, at most once per activity; the update
+     * replies and the update-check timeout all end up here.
+     */
+    private void continueStartup() {
+        if (startupContinued) return;
+        startupContinued = true;
+        handler.removeCallbacks(updateCheckTimeout);
+        checkData();
+        // The 1500 ms delay keeps the splash visible before MyHandler navigates; what 1000
+        // selects is the navigation case.
+        handler.sendEmptyMessageDelayed(1000, 1500);
     }
 
 
@@ -294,8 +331,7 @@
     @Override
     public void onUpdateFaile(String errorMsg) {
         // A failed update check does not block startup; it falls through to the normal flow.
-        checkData();
-        handler.sendEmptyMessageDelayed(1000, 1500);
+        continueStartup();
     }
 
 
